Several cases in the product repository tests confirm only one side of the behaviour they name, so a wrong implementation can still pass. The sort case tries only descending price, so a server default order that happens to match would go unnoticed. Paging never checks that the two pages differ. Only one product goes through the cache. No variant is stored twice under the same id. The recommendation case never shows that the cart changed anything. Each case should also pin down its counterpart, so that these behaviours are actually proven.

The filter case fetches the filters for category 1 and walks every option. It clears each sort option except the one whose base is price_desc, and switches on the Forgeline brand by copying its base into its value. It then asks getProducts for page 1 with filters.getOptions() and expects "Screwdriver set, 6 pieces" before "Claw hammer 450 g". That order is right for price from high to low, but it proves little about the sort. If the repository dropped the sort option and the server happened to return those two products in that order by default, the assertion would still hold. The only way to show that the chosen sort reaches the request is to choose the opposite sort and see the order flip.

For that I need the whole choose-and-load sequence twice, with fresh filters each time. The options are edited in place, so reusing one Filters object would carry the first choice into the second request. I am moving the loop into a private static helper that takes the repository, a sort value and a brand key. It fetches getFilters(1L, null, null, 2), applies the same two rules with the given values, and returns the first page from getProducts. Called with "price_desc" and "Forgeline", the sort rule is exactly the present one: an option keeps "price_desc" only when its base equals "price_desc". Called with "price_asc", the expectation is "Claw hammer 450 g" then "Screwdriver set, 6 pieces". This assumes the test server offers a price_asc option next to price_desc, which is probably so but still has to be checked against its data. If that option were missing, every sort option would be cleared and the test would fail loudly rather than pass by accident, which is what I want.

The paging part asserts that the first page's next page is 2, the second page's next page is 0, and the two sizes add up to 13. A repository that returned some of the same products for both page numbers would pass if each page held a plausible count. Suppose page 2 returned six products that were also on page 1: the sizes could still add to 13 while only seven distinct products were ever shown. Putting the names of both pages into one set and requiring 13 distinct entries closes that gap. It assumes the 13 products have distinct names, which is reasonable for a catalogue fixture. This needs HashSet and Set from java.util.

To collect those names I am adding an overload of names that takes a List<Product>. The existing names(ProductList) will delegate to it, so its list order and behaviour stay the same. The recommendation case already builds the same list of names by hand and can use the new overload too.

The product-page case fetches product 1004 from mobileApi, collects every emission of getProduct(1004, 1), and checks that the first has id 0. It then compares the last emission and a second, cached read against the served product field by field. With one product, a cache that holds only the most recently written product, or that keys rows wrongly, cannot be told apart from a correct one. I am running the fresh phase for both 1004 and 1003 first, and only then reading both from the cache. If storing 1003 overwrote or shadowed 1004, the cached name, description or default variant of 1004 would stop matching what the API serves. Product 1003 already appears in the recommendation case, so it exists on the server.

The long block of field comparisons moves into a private helper that takes the served product and the one to check. The fresh and cached phases then use the same list of fields: name, description, attributes by toString, share URL, info tags, store supply, delivery options, categories, discount coupon, default variant photos, default variant EANs, and price within 0.001. I keep the id-0 check on the first emission for each product, because a placeholder should be emitted whatever the id. The served product is fetched again in the cached phase rather than kept in a map. That keeps the loop simple, and the API result is the reference in both phases anyway. The ids stay int literals, as in the present calls to getProductObservable and getProduct, so they pass the same way.

The variant case writes variant 2017 under product 1013 with a minimum of 0.5, two EANs and two photos. It then reads it back by id and by product. It never writes the same id a second time. A product screen refreshes variants on every visit, so the row must be replaced, not added beside the old one. A plain insert would keep the old values or create a duplicate. I am building a second variant with the same id 2017, price 2.8 instead of 2.6, only the second photo and only the first EAN, and persisting it under 1013.

Reading it back then has to give price 2.8 with a delta of 0.0, matching the strictness already used for the 0.5 minimum. It also has to give exactly the single remaining photo and exactly one EAN, "4750000010172". getProductVariants(1013) must still equal a one-element list holding the re-read variant. Under a duplicating implementation that list would have two entries. Under an implementation that ignores conflicting rows, the price would come back as 2.6 and the photo list would still have two entries. The photo URL reuses one already in the case, so no new address appears.

The recommendation case puts variant 2001 in the cart and expects the recommendations for 1003 to be "Screwdriver set, 6 pieces" and "Angle grinder 125 mm". Nothing shows that the cart is the reason those two remain. If the recommendations for 1003 were simply those two products, the test would pass with no cart filtering at all. I am reading the recommendations once with the empty cart and once after adding 2001, both subscribed on io as the existing comment requires. Then I assert that at least one name from the empty-cart list is missing from the filtered list. Comparing sizes would be wrong, because the service may return a replacement product to fill the gap. A name that disappears is the direct evidence. The exact expected list stays as it is.

Because getViewedRecommendations is now called twice, the repository is taken once into a local variable. The cart addition still runs before the second call and still blocks until it completes.

The static imports gain assertFalse for the new recommendation check. The java.util imports gain HashSet and Set, kept alphabetical.

Nothing is loosened. Every existing assertion survives with the same expected values, only moved or widened to more inputs. The helpers are private, and the public test method names stay as they are, so nothing else in the program is affected. The tests still rely on the server fixture as before. The one new assumption about the fixture is the price_asc option, and the assertion is written so that a mismatch there shows up as a failure, not a silent pass.

@@ -7,6 +7,7 @@
 package com.raldarel.android.senukai.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentValues;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -34,20 +37,14 @@
   @Test
   public void listFollowsTheChosenFiltersSortAndPages() {
     ProductRepository products = component().productRepository();
-    Filters filters = products.getFilters(1L, null, null, 2).toBlocking().last();
-    // The sort filter gets exactly one active option, price_desc, because every other option's
-    // value is cleared. The Forgeline brand option is switched on by copying its base into its
-    // value, and filters.getOptions() then carries these choices.
-    for (Filter filter : filters.getFilters()) {
-      for (Option option : filter.getOptions()) {
-        if ("sort".equals(filter.getType())) option.setValue("price_desc".equals(option.getBase()) ? "price_desc" : null);
-        if ("Brand".equals(filter.getName()) && "Forgeline".equals(option.getKey())) option.setValue(option.getBase());
-      }
-    }
-    ProductList chosen = products.getProducts(1L, null, null, 1, filters.getOptions(), 2).toBlocking().last();
     // Brand Forgeline in category 1, sorted by price from high to low, leaves these two products
     // in this order.
-    assertEquals(Arrays.asList("Screwdriver set, 6 pieces", "Claw hammer 450 g"), names(chosen));
+    assertEquals(Arrays.asList("Screwdriver set, 6 pieces", "Claw hammer 450 g"),
+        names(chooseSortAndBrand(products, "price_desc", "Forgeline")));
+    // The same brand sorted from low to high must give the same two products in reverse order,
+    // so the sort option really reaches the request instead of matching a default order.
+    assertEquals(Arrays.asList("Claw hammer 450 g", "Screwdriver set, 6 pieces"),
+        names(chooseSortAndBrand(products, "price_asc", "Forgeline")));
 
     // Without filters, the first page points to page 2 and the second page returns 0 as its next
     // page, so the 13 products span exactly two pages.
@@ -56,36 +53,30 @@
     assertEquals(2, first.getNextPage());
     assertEquals(0, second.getNextPage());
     assertEquals(13, first.getProducts().size() + second.getProducts().size());
+    // The two pages must not overlap: 13 distinct names mean no product repeats on page 2.
+    Set<String> distinct = new HashSet<>(names(first));
+    distinct.addAll(names(second));
+    assertEquals(13, distinct.size());
   }
 
   @Test
   public void productPageIsCachedAndReadBackAsServed() {
-    Product served = component().mobileApi().getProductObservable(1004, null).toBlocking().first();
-    ProductRepository products = component().productRepository();
-    // toList collects every emission of getProduct: the first is a product with id 0 and the last
-    // is the product as served.
-    List<Product> shown = products.getProduct(1004, 1).toList().toBlocking().single();
-    assertEquals(0, shown.get(0).getId());
-
-    // This call starts after the first one has stored the product, so its first emission shows
-    // what the cache returns.
-    Product cached = products.getProduct(1004, 1).toBlocking().first();
-    // Both the last fresh emission and the cached copy must match the served product in every
-    // listed field, down to the default variant's photos, EAN list and price.
-    for (Product product : Arrays.asList(shown.get(shown.size() - 1), cached)) {
-      assertEquals(served.getName(), product.getName());
-      assertEquals(served.getDescription(), product.getDescription());
-      assertEquals(served.getAttributes().toString(), product.getAttributes().toString());
-      assertEquals(served.getShareUrl(), product.getShareUrl());
-      assertEquals(served.getInfoTags(), product.getInfoTags());
-      assertEquals(served.getStoreSupply(), product.getStoreSupply());
-      assertEquals(served.getDeliveryOptions(), product.getDeliveryOptions());
-      assertEquals(served.getCategories(), product.getCategories());
-      assertEquals(served.getDiscountCoupon(), product.getDiscountCoupon());
-      assertEquals(served.getDefaultVariant().getPhotos(), product.getDefaultVariant().getPhotos());
-      assertEquals(served.getDefaultVariant().getInventory().getEan(),
-          product.getDefaultVariant().getInventory().getEan());
-      assertEquals(served.getDefaultVariant().getPrice(), product.getDefaultVariant().getPrice(), 0.001);
+    ProductRepository products = component().productRepository();
+    int[] ids = {1004, 1003};
+    for (int id : ids) {
+      Product served = component().mobileApi().getProductObservable(id, null).toBlocking().first();
+      // toList collects every emission of getProduct: the first is a product with id 0 and the
+      // last is the product as served.
+      List<Product> shown = products.getProduct(id, 1).toList().toBlocking().single();
+      assertEquals(0, shown.get(0).getId());
+      assertSameAsServed(served, shown.get(shown.size() - 1));
+    }
+
+    // These calls start after both products have been stored, so their first emissions show what
+    // the cache returns; storing the second product must not replace or shadow the first one.
+    for (int id : ids) {
+      Product served = component().mobileApi().getProductObservable(id, null).toBlocking().first();
+      assertSameAsServed(served, products.getProduct(id, 1).toBlocking().first());
     }
   }
 
@@ -112,27 +103,98 @@
     assertEquals(variant.getPhotos(), read.getPhotos());
     // getProductVariants(1013) must return only this variant, equal to the one read by id.
     assertEquals(Arrays.asList(read), products.getProductVariants(1013));
+
+    // Persisting the same variant id again with a new price, one photo and one EAN must update its
+    // row rather than keep the old values or add a second row beside it.
+    Variant repriced = Variant.builder()
+        .id(2017)
+        .name("Per metre")
+        .price(2.8)
+        .photos(Arrays.asList(Photo.create("http://127.0.0.1/b.png")))
+        .inventory(Inventory.builder().unit("m").unitAbbreviation("m").minQuantity(0.5)
+            .ean(Arrays.asList("4750000010172")).build())
+        .isSellableOnline(true)
+        .build();
+    products.persist(repriced, 1013, new ContentValues());
+
+    Variant reread = products.getVariantById(2017);
+    assertEquals(2.8, reread.getPrice(), 0.0);
+    assertEquals(repriced.getPhotos(), reread.getPhotos());
+    assertEquals(Arrays.asList("4750000010172"), reread.getInventory().getEan());
+    assertEquals(Arrays.asList(reread), products.getProductVariants(1013));
   }
 
   @Test
   public void viewedRecommendationsLeaveOutWhatIsInTheCart() {
-    // Variant 2001 goes into the cart first, and the recommendations for product 1003 must leave
+    ProductRepository products = component().productRepository();
+    // The device token lookup must not run on the main thread; the product screen subscribes on io.
+    // With the cart still empty, these recommendations are the baseline for the filtered list.
+    List<String> before = names(products.getViewedRecommendations(1003)
+        .subscribeOn(Schedulers.io()).toBlocking().last());
+    // Variant 2001 goes into the cart next, and the recommendations for product 1003 must leave
     // out what the cart holds.
     component().cartRepository().addItem(2001, 1).toBlocking().last();
-    // The device token lookup must not run on the main thread; the product screen subscribes on io.
-    List<Product> viewed = component().productRepository().getViewedRecommendations(1003)
-        .subscribeOn(Schedulers.io()).toBlocking().last();
+    List<String> names = names(products.getViewedRecommendations(1003)
+        .subscribeOn(Schedulers.io()).toBlocking().last());
+    assertEquals(Arrays.asList("Screwdriver set, 6 pieces", "Angle grinder 125 mm"), names);
+    // At least one product recommended with the empty cart must be gone once 2001 is in the cart;
+    // otherwise the list above would match without any filtering by the cart.
+    List<String> removed = new ArrayList<>(before);
+    removed.removeAll(names);
+    assertFalse(removed.isEmpty());
+  }
+
+  /**
+   * Collects names in list order, so the assertions also check ordering.
+   */
+  private static List<String> names(ProductList list) {
+    return names(list.getProducts());
+  }
+
+  /**
+   * Collects names in list order, so the assertions also check ordering.
+   */
+  private static List<String> names(List<Product> products) {
     List<String> names = new ArrayList<>();
-    for (Product product : viewed) names.add(product.getName());
-    assertEquals(Arrays.asList("Screwdriver set, 6 pieces", "Angle grinder 125 mm"), names);
-  }
-
-  /**
-   * Collects names in list order, so the assertions also check ordering.
-   */
-  private static List<String> names(ProductList list) {
-    List<String> names = new ArrayList<>();
-    for (Product product : list.getProducts()) names.add(product.getName());
+    for (Product product : products) names.add(product.getName());
     return names;
   }
+
+  /**
+   * Fetches fresh filters for category 1, leaves the given sort as the only active sort option and
+   * switches on the given brand option, then loads the first page with those choices.
+   */
+  private static ProductList chooseSortAndBrand(ProductRepository products, String sort, String brand) {
+    Filters filters = products.getFilters(1L, null, null, 2).toBlocking().last();
+    // Every sort option other than the chosen one has its value cleared. The brand option is
+    // switched on by copying its base into its value, and filters.getOptions() then carries these
+    // choices.
+    for (Filter filter : filters.getFilters()) {
+      for (Option option : filter.getOptions()) {
+        if ("sort".equals(filter.getType())) option.setValue(sort.equals(option.getBase()) ? sort : null);
+        if ("Brand".equals(filter.getName()) && brand.equals(option.getKey())) option.setValue(option.getBase());
+      }
+    }
+    return products.getProducts(1L, null, null, 1, filters.getOptions(), 2).toBlocking().last();
+  }
+
+  /**
+   * Requires the product to match the served one in every listed field, down to the default
+   * variant's photos, EAN list and price.
+   */
+  private static void assertSameAsServed(Product served, Product product) {
+    assertEquals(served.getName(), product.getName());
+    assertEquals(served.getDescription(), product.getDescription());
+    assertEquals(served.getAttributes().toString(), product.getAttributes().toString());
+    assertEquals(served.getShareUrl(), product.getShareUrl());
+    assertEquals(served.getInfoTags(), product.getInfoTags());
+    assertEquals(served.getStoreSupply(), product.getStoreSupply());
+    assertEquals(served.getDeliveryOptions(), product.getDeliveryOptions());
+    assertEquals(served.getCategories(), product.getCategories());
+    assertEquals(served.getDiscountCoupon(), product.getDiscountCoupon());
+    assertEquals(served.getDefaultVariant().getPhotos(), product.getDefaultVariant().getPhotos());
+    assertEquals(served.getDefaultVariant().getInventory().getEan(),
+        product.getDefaultVariant().getInventory().getEan());
+    assertEquals(served.getDefaultVariant().getPrice(), product.getDefaultVariant().getPrice(), 0.001);
+  }
 }
